When the phone leaves Wi-Fi for another network such as mobile data, the cast device list stays as it was. The user still sees screens that can most likely no longer be reached, and picking one leads nowhere.

The list should be emptied once the phone is online through something other than Wi-Fi. It should be filled again when Wi-Fi returns, including when it is the same Wi-Fi as before. A moment with no network at all should not empty it. The first network report after start should still only be recorded, and moving between Wi-Fi networks should work as today.

The network handler does its work inside two nested checks: the network has to be available, and Wi-Fi has to be active. Within them, and once a network type has been recorded, it compares the current SSID with the last one and, on a difference, clears the devices, sets the cache SSID and runs a new check. There is no branch for a network that is available but is not Wi-Fi. In that case the only thing that happens is that mLastNetWorkType takes the new value, so whatever TVScreenHelper holds from the old Wi-Fi stays there.

That matters because the devices were found on a network the phone has since left. The handler already treats a change of SSID as reason enough to throw the list away, and leaving Wi-Fi altogether is a stronger version of the same event. A screen found on home Wi-Fi is probably out of reach over mobile data, yet the list goes on offering it until some later Wi-Fi callback replaces it.

Clearing alone would create a new fault. getSSID returns an empty string today, so isIdenticalWifi never reports a match, but once it returns real names, coming back to the same Wi-Fi can give a match, and the present code then only logs that fact and checks nothing. The list would be empty and stay empty. So the module has to remember that it emptied the list on leaving Wi-Fi, and that memory has to force a check when Wi-Fi is active again, whatever the SSID comparison says. One boolean, mClearedOffWifi, is enough for this.

I could get the recheck without a flag by emptying mLastWifiSSID when Wi-Fi is left, because isIdenticalWifi treats an empty last SSID as different. I decide against it. The field is public, so other code may read it, and it would stop meaning the last Wi-Fi name. It also could not distinguish a list that has been cleared from an SSID that was never known, and I want that distinction so that repeated callbacks on mobile data do not clear again and again.

Suppose getSSID returned real names, and take a last SSID of "home", a recorded type, and a callback that arrives on mobile data. Under the present lines isWifiActive is false, nothing is cleared and the home devices remain. Under the new lines clearDevicesOffWifi empties the list and sets the flag, while mLastWifiSSID stays "home". A second mobile callback finds the flag set and returns at once. When Wi-Fi returns and the name read is "home" again, the present lines log isIdenticalWifi and stop; the new ones take the middle branch, set the cache SSID to "home", run the check and drop the flag.

If Wi-Fi returns with the name "office" instead, or if the last name was empty, the comparison reports a difference and the existing path runs: clear, set the cache SSID, check. The clear is then redundant after a spell on mobile data, but it should be harmless, and keeping it means the move straight from one Wi-Fi to another follows the same sequence as before. The steps both paths share go into checkDevicesOn, which keeps the cache SSID ahead of the check, since the check has to use that network's cache.

I leave a complete loss of network alone. The outer isNetworkAvailable test still guards everything, so a callback without any network clears nothing. A short gap is common while a phone changes access points, and emptying the list there would make it flicker for no gain. If the gap ends on mobile data, the callback for that network does the clearing, provided the type recorded last is not empty.

The recorded type needs care in both directions. Clearing requires a non-empty mLastNetWorkType, so the first callback after onStart still only records. The consequence is that if subscribing does not deliver the current type straight away, the very first departure from Wi-Fi is recorded but not acted on; I expect it does deliver, but that still has to be checked. Refilling is looser: a set flag is enough on its own, so an empty type reported while off Wi-Fi cannot leave the list empty after the return. For that reason onStart has to reset the flag before it subscribes, or a value left from an earlier run would let the first callback act.

There is one judgement in treating everything that is not Wi-Fi alike. A wired connection also makes isWifiActive false, probably, and a screen might be reachable there. The network handler refreshes only on Wi-Fi today, so a list carried over from Wi-Fi has no better claim on a wired network than on mobile data. I keep the rule simple and tie it to the same isWifiActive call the handler already makes.

A test should drive the handler with a faked network state and a faked helper. It should pin down that Wi-Fi to mobile clears exactly once over two mobile callbacks, that returning to the same SSID sets the cache SSID and then checks, that a return to a different SSID clears first, that a callback with no network clears nothing, and that the first callback after onStart touches no devices even when the previous run ended off Wi-Fi.

@@ -1,5 +1,6 @@
 /*
  * Tracks network changes and refreshes the cast device list when the Wi-Fi network changes.
+ * Clears the list when the phone goes online without Wi-Fi and fills it again on return.
  * onStart records the current SSID, passes it to TVScreenHelper, runs a device check and
  * subscribes mNetworkHandler to network type changes. onStop unsubscribes it.
  */
@@ -21,10 +22,16 @@
     public String mLastWifiSSID = "";
 
     /**
-     * Acts only when the network is up on Wi-Fi and a type was recorded earlier. Then a new SSID
-     * clears devices, sets the cache SSID and rechecks, in that order so the check uses the new
-     * network's cache. The type is recorded on every call, so the first callback after onStart
-     * only records it.
+     * True from the moment the devices were cleared for leaving Wi-Fi until the next check on Wi-Fi.
+     */
+    private boolean mClearedOffWifi = false;
+
+    /**
+     * Acts only when the network is up. On Wi-Fi a new SSID clears devices, sets the cache SSID
+     * and rechecks, in that order so the check uses the new network's cache. On any other network
+     * the devices are cleared once, and the next callback on Wi-Fi checks again even if the SSID
+     * is the same. The type is recorded on every call and nothing is cleared before one is known,
+     * so the first callback after onStart only records it.
      */
     public DependencyProperty.Observer<String> mNetworkHandler = new DependencyProperty.Observer<String>() {
         @Override
@@ -33,24 +40,51 @@
                     mLastNetWorkType, changeType, mLastWifiSSID, getSSID());
             if (NetworkUtils.isNetworkAvailable()) {
                 if (NetworkUtils.isWifiActive()) {
-                    if (!FP.empty(mLastNetWorkType)) {
+                    // A cleared list must be filled again even if the last type was empty.
+                    if (!FP.empty(mLastNetWorkType) || mClearedOffWifi) {
                         String currentWifiSSID = getSSID();
                         if (!isIdenticalWifi(currentWifiSSID, mLastWifiSSID)) {
                             KLog.info(TAG, "resetAllState and initDownloadTVDeviceList, ssid is:%s", currentWifiSSID);
                             TVScreenHelper.getInstance().clearDevices();
-                            TVScreenHelper.getInstance().setCacheSsid(currentWifiSSID);
-                            TVScreenHelper.getInstance().checkDevices();
-                            mLastWifiSSID = currentWifiSSID;
+                            checkDevicesOn(currentWifiSSID);
+                        } else if (mClearedOffWifi) {
+                            KLog.info(TAG, "back on the same wifi, check devices again");
+                            checkDevicesOn(currentWifiSSID);
                         } else {
                             KLog.info(TAG, "isIdenticalWifi");
                         }
                     }
+                } else if (!FP.empty(mLastNetWorkType)) {
+                    clearDevicesOffWifi();
                 }
             }
             mLastNetWorkType = changeType;
 
         }
     };
+
+    /**
+     * Sets the cache SSID before the check, so the check uses that network's cache.
+     */
+    private void checkDevicesOn(String wifiSSID) {
+        TVScreenHelper.getInstance().setCacheSsid(wifiSSID);
+        TVScreenHelper.getInstance().checkDevices();
+        mLastWifiSSID = wifiSSID;
+        mClearedOffWifi = false;
+    }
+
+    /**
+     * Clears the devices found on the Wi-Fi that was left. Further callbacks off Wi-Fi do nothing.
+     * The last SSID is kept, mClearedOffWifi alone makes the return to Wi-Fi check again.
+     */
+    private void clearDevicesOffWifi() {
+        if (mClearedOffWifi) {
+            return;
+        }
+        KLog.info(TAG, "left wifi, clear devices, last ssid is:%s", mLastWifiSSID);
+        TVScreenHelper.getInstance().clearDevices();
+        mClearedOffWifi = true;
+    }
 
     /**
      * An empty last SSID counts as different, so the comparison then always reports a change.
@@ -69,6 +103,8 @@
     public void onStart() {
         // Emptied so the first network callback after start only records the type.
         mLastNetWorkType = "";
+        // Reset before subscribing, a value left from an earlier run would let that callback act.
+        mClearedOffWifi = false;
         Properties.networkType.getEntity().subscribe(mNetworkHandler);
 
         mLastWifiSSID = getSSID();
